The account screens repeat the same construction code in many places. The round bell halo is copied line for line between the signup-closed and verify pages. The 52-dp action button is built the same way in every form. Centered captions repeat the same pair of alignment calls. The two six-digit code fields, on sign-in and on verify, are set up separately. The terms and privacy links are placed by two near-identical blocks. A visual tweak now has to be made in several places, and the copies can drift apart. Consolidate the shared pieces so each screen reads as a description of its layout, with no change in how anything looks or behaves.

Every screen here is built with explicit widget calls, and the same small recipes come up again and again. showSignupClosed and showVerify each build the icon halo the same way. That is a FrameLayout with a rounded 0x148A7CFF background of radius 99 dp and a 1-dp 0x338A7CFF stroke, holding a 32-dp ic_bell icon tinted 0xFFF2B544 at its center, added to root at 76 by 76 dp with CENTER_HORIZONTAL gravity. Those six lines are identical in both methods. Changing the halo's size or tint on one page and forgetting the other is exactly the drift that duplication invites.

The action buttons have the same problem. The sign-in button on the signup-closed page, the send button on the reset page, the Google button, the sign-in button on the login page, the create button on the sign-up page and the verify button all come from WidgetFactory.createPrimaryButton, followed at once by setMinHeight of dpToPx(52). The 52 is the touch height the forms agree on, yet it is written out six times. I want one place that says what a form button is: createFormButton(text, primary) returns the button with that minimum height. The primary flag passes straight through, so the Google button keeps its non-primary look.

Two buttons do not get the minimum height today: the browse-store button on the signup-closed page and the resend button on the verify page. The goal is no visible change, so I leave both on plain createPrimaryButton. Routing them through the new helper would quietly make them taller. That might be a design fix worth making, but it is not this one.

Centered text is the third repeat. createLinkText, the divider under the Google button, and the wordmark, tagline and legal footer on the login page all call setTextAlignment(TEXT_ALIGNMENT_CENTER) and then setGravity(CENTER). Four of those five also add the view straight to a parent with createTopMarginParams. I am adding two helpers for this. The static centerText applies both calls and returns the view, so it can wrap a factory call inside createLinkText. The instance method addCenteredText creates, centers and attaches a caption at a given top margin, and returns it. The return value matters for the wordmark, which still needs setLetterSpacing(0.32f). That call now comes after the view is attached rather than before. The page has not been laid out yet at that point, so the result is the same.

The code fields are the fourth pair. On the login page the two-step code field is a TYPE_CLASS_NUMBER text field with the smsOTPCode autofill hint and a LengthFilter of 6, then hidden with GONE. On the verify page it is the same three properties, applied in a different order, followed by a lot of styling: 28-sp monospace bold text, 0.5 letter spacing, forced LTR, centering and the bullet hint. createCodeField(hint) holds the shared core. Each screen keeps what is particular to it: the login page still hides the field, and the verify page still applies its large monospace styling and replaces the empty hint with the six bullets. The order of setFilters and setAutofillHints has no effect, so unifying it is safe. I also update the login comment that mentions the 6-digit cap so it says where the cap now comes from.

The last repeat is in showSignup. The terms and privacy texts are inserted into the agreement template, then found again with indexOf, and a LinkClickableSpan is set over the match when the index is not negative. The two blocks differ only in the part searched for and the path, "/terms" or "/privacy". linkFirstOccurrence(spannable, part, linkConsumed, path) does one of them. The comment about translations that change the inserted text, and about only the first occurrence being linked, moves into its doc, because that is where the behavior now lives. The helper searches spannable.toString(), which for a SpannableString built from fullText is the same characters, so the indices match what fullText.indexOf gave.

I thought about going further and building a whole "form card" abstraction that takes a list of fields. The screens differ too much for that to stay readable. The login page puts the forgot link at END gravity between the fields and the error label. The sign-up page has strength bars and a terms row. The verify page adds the Google button only for gmail addresses. A generic builder would need so many options that it would hide the layout instead of describing it. Small, named pieces that each screen still arranges in its own order keep the screen methods honest about what they show. I also decided against a helper for the repeated addTextChangedListener calls. They pass objects of three different task classes, and I would have to guess at the parameter type TextChangeListener accepts.

Placement follows the file's existing layout. centerText sits with the other static helpers near setTextOrHide. addCenteredText and createFormButton go right before addSectionCard, which has no doc comment, so nothing gets detached. addIconHalo, createCodeField and linkFirstOccurrence go right after addLogo, alongside the other small builders. No new imports are needed. View, Gravity, InputFilter, Spanned and SpannableString are still used, and Button, EditText and TextView are already imported.

Take showSignupClosed as an example. Today it builds the halo inline, then the card, then createPrimaryButton with the sign-in text and true, then sets the 52-dp minimum height. With the new code the method calls addIconHalo(root, R.drawable.ic_bell, 0xFFF2B544) and createFormButton with the same text and true. The view tree has the same types, dimensions, colors, margins and order. The card still gets its top margin of 22, the sign-in button still sits 18 dp below and the browse button 10 dp below that.

Take the agreement text as a second example. Suppose fullText contains termsTemplate starting at character 17. Today the terms span covers 17 up to 17 plus the template's length. With linkFirstOccurrence it covers the same range with the same flags and the same linkConsumed array. Now suppose a translation rewords the privacy text so it no longer appears verbatim. Today privacyIndex is -1 and no span is set. Under the helper the same -1 skips setSpan, and the privacy words stay plain text.

Nothing outside this class needs to change. Every existing public member keeps its name and signature. MultiTaskRunnable's call to addSectionCard is untouched, and so are MainActivity's calls to createPage and createLinkText. NetworkTask still calls startResendCountdown, SignUpResultTask still calls showVerify, showSignupClosed and setTextOrHide, and FieldValidationTask and SignUpFormClickListener still read USERNAME_PATTERN. The new methods are public, matching the rest of the class, so other screens that build similar pages can probably use them later. Nothing here depends on that.

The doc comments on the methods I touch stay true. addGoogleButton still adds a non-primary button 18 dp below and a centered divider 10 dp below that. createLinkText is still bold, centered and at least 48 dp tall. showVerify still shows resend with no countdown when verification is optional, and the Google button still appears only for gmail or googlemail addresses.

A test should check that the rebuilt screens match the old ones where it counts. On the login page, the sign-in and Google buttons should report a minimum height of dpToPx(52). The code field should be GONE, carry exactly one LengthFilter with max 6, and hint smsOTPCode. The wordmark should have 0.32 letter spacing and center alignment. On the verify page, the halo should be 76 by 76 dp with one child at 32 dp, and the resend button should have no 52-dp minimum. On the sign-up page, the terms text should carry two LinkClickableSpan instances at the indices where the two link texts occur, and none when a link text is missing from the template.

@@ -84,6 +84,36 @@
         view.setVisibility(value == null || value.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Centers a text view's content both ways it can be centered: text alignment for the lines and
+     * gravity for the block. Returns the same view so it can wrap a factory call.
+     */
+    public static TextView centerText(TextView view) {
+        view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Adds a centered caption topDp below parent's previous child and returns it, for callers that
+     * style it further.
+     */
+    public final TextView addCenteredText(LinearLayout parent, String text, int sizeSp, int color, boolean bold, int topDp) {
+        TextView view = centerText(WidgetFactory.createTextView(activity, text, sizeSp, color, bold));
+        parent.addView(view, WidgetFactory.createTopMarginParams(activity, topDp));
+        return view;
+    }
+
+    /**
+     * Form action button with the 52-dp minimum touch height shared by the submit and Google
+     * buttons on these screens. primary false gives the non-primary style.
+     */
+    public final Button createFormButton(String text, boolean primary) {
+        Button button = WidgetFactory.createPrimaryButton(activity, text, primary);
+        button.setMinHeight(WidgetFactory.dpToPx(activity, 52));
+        return button;
+    }
+
     public final LinearLayout addSectionCard(LinearLayout root, String title, String subtitle, int topDp) {
         LinearLayout card = WidgetFactory.createPaddedColumn(activity, 20);
         card.setBackground(WidgetFactory.createOutlineBackground(activity, 24));
@@ -105,15 +135,9 @@
     public final void showSignupClosed() {
         activity.authState = null;
         LinearLayout root = createPage(new MainRunnable(activity, 0), null);
-        FrameLayout iconHalo = new FrameLayout(activity);
-        iconHalo.setBackground(WidgetFactory.createRoundedBackground(0x148A7CFF, WidgetFactory.dpToPx(activity, 99), 0x338A7CFF, WidgetFactory.dpToPx(activity, 1)));
-        iconHalo.addView(WidgetFactory.createIcon(activity, R.drawable.ic_bell, 0xFFF2B544), new FrameLayout.LayoutParams(WidgetFactory.dpToPx(activity, 32), WidgetFactory.dpToPx(activity, 32), Gravity.CENTER));
-        LinearLayout.LayoutParams haloParams = new LinearLayout.LayoutParams(WidgetFactory.dpToPx(activity, 76), WidgetFactory.dpToPx(activity, 76));
-        haloParams.gravity = Gravity.CENTER_HORIZONTAL;
-        root.addView(iconHalo, haloParams);
+        addIconHalo(root, R.drawable.ic_bell, 0xFFF2B544);
         LinearLayout card = addSectionCard(root, activity.getString(R.string.signup_closed_title), activity.getString(R.string.signup_closed_text), 22);
-        Button signInButton = WidgetFactory.createPrimaryButton(activity, activity.getString(R.string.signin), true);
-        signInButton.setMinHeight(WidgetFactory.dpToPx(activity, 52));
+        Button signInButton = createFormButton(activity.getString(R.string.signin), true);
         signInButton.setOnClickListener(new ActionClickListener3(this, 0));
         card.addView(signInButton, WidgetFactory.createTopMarginParams(activity, 18));
         Button browseButton = WidgetFactory.createPrimaryButton(activity, activity.getString(R.string.browse_store), false);
@@ -146,8 +170,7 @@
         loginField.setAutofillHints("emailAddress");
         if (prefilledLogin != null) loginField.setText(prefilledLogin);
         TextView errorText = createErrorLabel();
-        Button sendButton = WidgetFactory.createPrimaryButton(activity, activity.getString(R.string.forgot_send), true);
-        sendButton.setMinHeight(WidgetFactory.dpToPx(activity, 52));
+        Button sendButton = createFormButton(activity.getString(R.string.forgot_send), true);
         card.addView(loginField, WidgetFactory.createTopMarginParams(activity, 18));
         card.addView(errorText, WidgetFactory.createTopMarginParams(activity, 10));
         card.addView(sendButton, WidgetFactory.createTopMarginParams(activity, 14));
@@ -262,14 +285,10 @@
      * builder serves sign-in, sign-up and verify.
      */
     public final void addGoogleButton(LinearLayout parent, int labelRes, boolean isVerifyStep, TextView errorText) {
-        Button button = WidgetFactory.createPrimaryButton(activity, activity.getString(labelRes), false);
-        button.setMinHeight(WidgetFactory.dpToPx(activity, 52));
+        Button button = createFormButton(activity.getString(labelRes), false);
         button.setOnClickListener(new GoogleButtonListener(this, button, labelRes, isVerifyStep, errorText));
         parent.addView(button, WidgetFactory.createTopMarginParams(activity, 18));
-        TextView dividerText = WidgetFactory.createTextView(activity, activity.getString(R.string.google_or), 13, 0xFF5E5E68, false);
-        dividerText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        dividerText.setGravity(Gravity.CENTER);
-        parent.addView(dividerText, WidgetFactory.createTopMarginParams(activity, 10));
+        addCenteredText(parent, activity.getString(R.string.google_or), 13, 0xFF5E5E68, false, 10);
     }
 
     /**
@@ -278,9 +297,7 @@
      * 0.
      */
     public final TextView createLinkText(String text, int color, Runnable action) {
-        TextView link = WidgetFactory.createTextView(activity, text, 15, color, true);
-        link.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        link.setGravity(Gravity.CENTER);
+        TextView link = centerText(WidgetFactory.createTextView(activity, text, 15, color, true));
         link.setMinHeight(WidgetFactory.dpToPx(activity, 48));
         link.setPadding(WidgetFactory.dpToPx(activity, 8), 0, WidgetFactory.dpToPx(activity, 8), 0);
         link.setBackground(WidgetFactory.wrapWithRipple(WidgetFactory.createRoundedBackground(0, WidgetFactory.dpToPx(activity, 12), 0, 0), WidgetFactory.dpToPx(activity, 12)));
@@ -296,15 +313,9 @@
         activity.authState = "login";
         LinearLayout root = createPage(new MainRunnable(activity, 0), "gold-particles");
         addLogo(root, 72, 4);
-        TextView appName = WidgetFactory.createTextView(activity, activity.getString(R.string.wordmark), 26, Color.WHITE, true);
-        appName.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        appName.setGravity(Gravity.CENTER);
+        TextView appName = addCenteredText(root, activity.getString(R.string.wordmark), 26, Color.WHITE, true, 16);
         appName.setLetterSpacing(0.32f);
-        root.addView(appName, WidgetFactory.createTopMarginParams(activity, 16));
-        TextView tagline = WidgetFactory.createTextView(activity, activity.getString(R.string.tagline), 15, 0xFF9A9AA3, false);
-        tagline.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        tagline.setGravity(Gravity.CENTER);
-        root.addView(tagline, WidgetFactory.createTopMarginParams(activity, 4));
+        addCenteredText(root, activity.getString(R.string.tagline), 15, 0xFF9A9AA3, false, 4);
         LinearLayout card = addSectionCard(root, activity.getString(R.string.signin_title), activity.getString(authRequired ? R.string.signin_needed : R.string.signin_sub), 28);
         EditText loginField = WidgetFactory.createTextField(activity, activity.getString(R.string.hint_login), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         loginField.setAutofillHints("username");
@@ -314,15 +325,12 @@
         if (prefilledEmail != null) loginField.setText(prefilledEmail);
         EditText passwordField = WidgetFactory.createTextField(activity, activity.getString(R.string.hint_password), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordField.setAutofillHints("password");
-        // The code field starts GONE with a 6-digit cap and is still handed to LoginClickListener
-        // along with the other fields.
-        EditText codeField = WidgetFactory.createTextField(activity, activity.getString(R.string.hint_code), InputType.TYPE_CLASS_NUMBER);
-        codeField.setAutofillHints("smsOTPCode");
-        codeField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // The code field starts GONE with the shared 6-digit cap and is still handed to
+        // LoginClickListener along with the other fields.
+        EditText codeField = createCodeField(activity.getString(R.string.hint_code));
         codeField.setVisibility(View.GONE);
         TextView errorText = createErrorLabel();
-        Button signInButton = WidgetFactory.createPrimaryButton(activity, activity.getString(R.string.signin), true);
-        signInButton.setMinHeight(WidgetFactory.dpToPx(activity, 52));
+        Button signInButton = createFormButton(activity.getString(R.string.signin), true);
         // The Google button goes first in the card, above the login field, and shares the form's
         // error label.
         addGoogleButton(card, R.string.google_continue, false, errorText);
@@ -344,10 +352,7 @@
         bindSubmitOnEnter(passwordField, signInButton);
         bindSubmitOnEnter(codeField, signInButton);
         root.addView(createLinkText(activity.getString(R.string.join), 0xFFF2B544, new WelcomeRunnable(this, 3)), WidgetFactory.createTopMarginParams(activity, 16));
-        TextView legalText = WidgetFactory.createTextView(activity, activity.getString(R.string.login_foot), 12, 0xFF5E5E68, false);
-        legalText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        legalText.setGravity(Gravity.CENTER);
-        root.addView(legalText, WidgetFactory.createTopMarginParams(activity, 8));
+        addCenteredText(root, activity.getString(R.string.login_foot), 12, 0xFF5E5E68, false, 8);
         signInButton.setOnClickListener(new LoginClickListener(this, loginField, passwordField, codeField, errorText, signInButton));
     }
 
@@ -365,6 +370,39 @@
         logoParams.gravity = Gravity.CENTER_HORIZONTAL;
         logoParams.topMargin = WidgetFactory.dpToPx(activity, marginTopDp);
         root.addView(logo, logoParams);
+    }
+
+    /**
+     * Adds a 76-dp round tinted halo with a 32-dp icon at its center, centered horizontally as the
+     * next row of root. The signup-closed and verify pages open with it.
+     */
+    public final void addIconHalo(LinearLayout root, int iconRes, int iconColor) {
+        FrameLayout iconHalo = new FrameLayout(activity);
+        iconHalo.setBackground(WidgetFactory.createRoundedBackground(0x148A7CFF, WidgetFactory.dpToPx(activity, 99), 0x338A7CFF, WidgetFactory.dpToPx(activity, 1)));
+        iconHalo.addView(WidgetFactory.createIcon(activity, iconRes, iconColor), new FrameLayout.LayoutParams(WidgetFactory.dpToPx(activity, 32), WidgetFactory.dpToPx(activity, 32), Gravity.CENTER));
+        LinearLayout.LayoutParams haloParams = new LinearLayout.LayoutParams(WidgetFactory.dpToPx(activity, 76), WidgetFactory.dpToPx(activity, 76));
+        haloParams.gravity = Gravity.CENTER_HORIZONTAL;
+        root.addView(iconHalo, haloParams);
+    }
+
+    /**
+     * Numeric field for a one-time code: capped at 6 digits and hinted for autofill as an SMS
+     * code. Sign-in's second step and the verify page both build theirs here.
+     */
+    public final EditText createCodeField(String hint) {
+        EditText codeField = WidgetFactory.createTextField(activity, hint, InputType.TYPE_CLASS_NUMBER);
+        codeField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        codeField.setAutofillHints("smsOTPCode");
+        return codeField;
+    }
+
+    /**
+     * Links the first occurrence of part inside spannable to path. When a translation alters the
+     * inserted text, indexOf returns -1 and the span is skipped, leaving plain text.
+     */
+    public final void linkFirstOccurrence(SpannableString spannable, String part, boolean[] linkConsumed, String path) {
+        int index = spannable.toString().indexOf(part);
+        if (index >= 0) spannable.setSpan(new LinkClickableSpan(this, linkConsumed, path), index, index + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -443,12 +481,8 @@
         SpannableString spannable = new SpannableString(fullText);
         // Set when a link span handles the tap, so the text click does not toggle the checkbox
         boolean[] linkConsumed = {false};
-        int termsIndex = fullText.indexOf(termsTemplate);
-        // When a translation alters the inserted text, indexOf returns -1 and the span is skipped,
-        // leaving plain text. Only the first occurrence gets linked.
-        if (termsIndex >= 0) spannable.setSpan(new LinkClickableSpan(this, linkConsumed, "/terms"), termsIndex, termsIndex + termsTemplate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int privacyIndex = fullText.indexOf(privacyTemplate);
-        if (privacyIndex >= 0) spannable.setSpan(new LinkClickableSpan(this, linkConsumed, "/privacy"), privacyIndex, privacyIndex + privacyTemplate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkFirstOccurrence(spannable, termsTemplate, linkConsumed, "/terms");
+        linkFirstOccurrence(spannable, privacyTemplate, linkConsumed, "/privacy");
         TextView termsText = WidgetFactory.createTextView(activity, "", 13, 0xFF9A9AA3, false);
         termsText.setText(spannable);
         // LinkMovementMethod is what makes the clickable spans respond to taps.
@@ -458,8 +492,7 @@
         termsText.setOnClickListener(new ActionClickListener(linkConsumed, termsCheckbox, 0));
         termsRow.addView(termsText, WidgetFactory.createWeightedLayoutParams());
         TextView errorText = createErrorLabel();
-        Button createButton = WidgetFactory.createPrimaryButton(activity, activity.getString(R.string.create_account), true);
-        createButton.setMinHeight(WidgetFactory.dpToPx(activity, 52));
+        Button createButton = createFormButton(activity.getString(R.string.create_account), true);
         addGoogleButton(card, R.string.google_continue, false, errorText);
         card.addView(usernameField, WidgetFactory.createTopMarginParams(activity, 14));
         card.addView(usernameHint, WidgetFactory.createTopMarginParams(activity, 6));
@@ -515,19 +548,12 @@
     public final void showVerify(boolean required) {
         Runnable welcome = new WelcomeRunnable(this, 2);
         LinearLayout root = createPage(required ? null : welcome, null);
-        FrameLayout iconHalo = new FrameLayout(activity);
-        iconHalo.setBackground(WidgetFactory.createRoundedBackground(0x148A7CFF, WidgetFactory.dpToPx(activity, 99), 0x338A7CFF, WidgetFactory.dpToPx(activity, 1)));
-        iconHalo.addView(WidgetFactory.createIcon(activity, R.drawable.ic_bell, 0xFFF2B544), new FrameLayout.LayoutParams(WidgetFactory.dpToPx(activity, 32), WidgetFactory.dpToPx(activity, 32), Gravity.CENTER));
-        LinearLayout.LayoutParams haloParams = new LinearLayout.LayoutParams(WidgetFactory.dpToPx(activity, 76), WidgetFactory.dpToPx(activity, 76));
-        haloParams.gravity = Gravity.CENTER_HORIZONTAL;
-        root.addView(iconHalo, haloParams);
+        addIconHalo(root, R.drawable.ic_bell, 0xFFF2B544);
         String email = activity.prefs.getString("email", "");
         // The subtitle names the stored email, falling back to the stored username when the email
         // is empty.
         LinearLayout card = addSectionCard(root, activity.getString(R.string.verify_title), activity.getString(R.string.verify_sub, email.isEmpty() ? activity.prefs.getString("user", "") : email), 22);
-        EditText codeField = WidgetFactory.createTextField(activity, "", InputType.TYPE_CLASS_NUMBER);
-        codeField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        codeField.setAutofillHints("smsOTPCode");
+        EditText codeField = createCodeField("");
         codeField.setTextSize(28);
         codeField.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
         // Monospace and wide spacing keep the six digit slots even. Forced LTR keeps the digits in
@@ -539,8 +565,7 @@
         codeField.setHint("\u2022\u2022\u2022\u2022\u2022\u2022");
         codeField.setContentDescription(activity.getString(R.string.hint_code));
         TextView errorText = createErrorLabel();
-        Button verifyButton = WidgetFactory.createPrimaryButton(activity, activity.getString(R.string.verify_btn), true);
-        verifyButton.setMinHeight(WidgetFactory.dpToPx(activity, 52));
+        Button verifyButton = createFormButton(activity.getString(R.string.verify_btn), true);
         Button resendButton = WidgetFactory.createPrimaryButton(activity, activity.getString(R.string.resend), false);
         if (email.toLowerCase(Locale.ROOT).matches(".*@(gmail|googlemail)\\.com"))
             addGoogleButton(card, R.string.google_verify, true, errorText);
